The floating chat button is awkward to move. It jumps under the finger on the slightest movement, can be dragged partly off the screen, and goes back to its starting place when the dashboard is recreated or restarted after Settings. Whether a release opens chat depends only on timing, so a quick drag opens chat and a slow press does nothing. The button should follow the finger smoothly, stay fully on screen, and come to rest at the nearer side edge. It should keep that place across recreation and the Settings restart. Any press that does not move it should open chat.

The touch handling for the chat button lives in a listener on `binding.avatarImage`, and it decides between a click and a drag by time alone. On `ACTION_DOWN` it sets `actionDown` to true and starts a 200 ms `Completable.timer` that sets it back to false. On `ACTION_UP` it calls `performClick()` if the flag is still set. Movement plays no part in that decision, although movement is exactly what separates a drag from a press.

This gives wrong answers in both directions. A quick flick that moves the button and ends at 150 ms still counts as a click, so chat opens over a button the user was only relocating. A finger that rests on the button for 300 ms without moving at all does nothing, because the flag is already false. A user who presses a little slowly therefore gets no response.

The timers also interfere with each other, because nothing cancels an earlier one. Suppose the first press goes down at 0 ms and up at 50 ms, and the second goes down at 150 ms and up at 250 ms. The first timer fires at 200 ms and clears the flag that the second press has just set. The second press lasted only 100 ms, yet it is ignored. Disposing the old timer would cure this one case, but it would leave the decision based on time, so I prefer to remove the timer entirely.

The movement itself is the second weakness. Every `ACTION_MOVE` centres the view on the raw screen coordinates and subtracts a further 56 vertically. Take a button of 112 by 112 pixels at x 860 and y 1450, touched at raw point (900, 1500). A wobble to (903, 1502) puts it at x 847 and y 1390. That is a jump of 13 pixels sideways and 60 pixels upwards for a finger movement of under four pixels. The constant 56 is presumably a guess at the offset between the screen and the parent, and it cannot be right on every screen.

I can avoid the coordinate mismatch by remembering the difference between the button's position and the finger at `ACTION_DOWN`, then adding it to each later raw position. In the example the differences are -40 and -50, so a finger at (700, 1200) puts the button at (660, 1150). The screen offset cancels out, as long as the parent does not move during the gesture. For the click decision I use `scaledTouchSlop`, the platform's own threshold for a drag. The distance is measured from the down point, and once it exceeds the slop the gesture stays a drag even if the finger comes back.

With that rule, the wobble to (903, 1502) covers about 3.6 pixels. At a density of 2.625 the usual 8 dp slop is about 21 pixels, so the button does not move and the release calls `performClick()`, whether it comes after 150 ms or 600 ms. A flick of 200 pixels in 150 ms is a drag and does not open chat. The listener keeps returning true, so `performClick()` remains the only way a touch reaches the click listener, and one press cannot open chat twice.

The present assignments also have no bounds. On a parent 1080 pixels wide, a finger at raw x 1080 gives the 112 pixel button an x of 1024, so half of it lies outside. I clamp both coordinates to the parent with a margin of 16 dp, which is 42 pixels at density 2.625, so the largest x becomes 926. `coerceIn` throws when its minimum exceeds its maximum, and a very small window could cause that. The upper bound therefore never falls below the margin.

Clamping relies on the button's parent covering the area in which the button should move. That is probably the case for a floating button, but it is worth checking against the layout. I prefer the parent to the display size, because `x` and `y` are expressed in the parent's coordinates and because split-screen windows are smaller than the display.

After a drag, the button slides to the nearer side edge and keeps its height. This stops it covering content in the middle of the screen, and it also makes the place easy to store as a side and a fraction of the available height. Raw pixels would be wrong after rotation. For example, a release at x 300 and y 904 in a 1080 by 1920 parent puts the centre at 356, left of 540, so the side is left. The vertical range runs from 42 to 1766, so the fraction is 0.5. In a 1920 by 1080 parent the same state gives x 42 and y 484.

Today nothing stores the place at all. `onCreate` performs its setup calls without reading a position, and the branch that follows Settings calls `finish()` and starts a plain `Intent` for `DashboardActivity`. Saved instance state covers rotation and process recreation, but it does not cover this second path, because a finished activity hands nothing to its successor. I therefore write the same two values into the restart intent's extras, and `onCreate` reads the saved state first and the extras otherwise. I leave the preferences alone, because the position only needs to last as long as the screen.

`ChatWebViewActivity` also starts `DashboardActivity` with an intent of its own. That intent carries none of these extras, so if it creates a new instance the button starts at its layout position, just as it does now. A missing key has to mean "never dragged". In that case neither `restoreFrom` nor a layout pass touches the button, and a user who never moves it sees it exactly where the layout puts it.

A restored place cannot be applied in `onCreate`, because neither the parent nor the button has a size yet. A layout listener on the parent solves this, since it runs after the children have been laid out. It also keeps the button inside when the window is resized without a recreation. It must not act during a drag, or a layout pass would pull the button away from the finger. If a new touch stops the slide halfway and turns out to be a press, the release sends the button on to its resting place as well as opening chat.

Resting near an edge brings two conflicts with other gestures. The drawer may try to intercept a horizontal drag, so the handler asks the parents not to intercept once a touch starts on the button. The system back gesture also begins at the side edges, so the button's own area is excluded from it through `ViewCompat`. A gesture can still be cancelled, which the present code ignores. `ACTION_CANCEL` now settles the button without clicking it.

I put all this in a small private class beside the activity, because the gesture state and the geometry belong together, and `observeChatStatus` is then left with the event subscription alone. Tests should pin down that a still press of 300 ms opens chat, that a fast drag beyond the slop does not, and that two quick presses both count. They should also check that a drag past each edge stays within the margins, that a cancelled drag settles without a click, and that the side and relative height survive both a recreation and the restart after Settings.

@@ -4,8 +4,9 @@
  * actions. At creation it asks HomeViewModel to load filters, affiliate data, balance and
  * certificate. Each successful LiveData result is either written through a SessionCache over the
  * activity's preferences or bound to the header. A global chat-event stream swaps the icon of a
- * draggable floating chat button. Settings opens for a result, and on return the activity applies
- * the chosen language, logs out, or restarts itself.
+ * draggable floating chat button, which rests at a side edge and keeps its place when the activity
+ * is recreated. Settings opens for a result, and on return the activity applies the chosen
+ * language, logs out, or restarts itself.
  */
 package com.elbetra.resellers.ui.dashboard
 
@@ -14,19 +15,21 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.ui.AppBarConfiguration
 import app.ui.base.BaseActivity
@@ -45,8 +48,7 @@
 import com.elbetra.resellers.ui.web.WebViewActivity
 import app.databinding.NavigationDrawerBinding
 import app.databinding.UserProfileBinding
-import io.reactivex.Completable
-import java.util.concurrent.TimeUnit
+import kotlin.math.hypot
 import app.ui.util.PreferenceHelper
 import app.ui.bindings.AlarmScheduler
 import app.ui.bindings.ChatEvent as ChatStatus
@@ -93,6 +95,12 @@
      * Kept so onDestroy can end the chat-event subscription.
      */
     private var chatStatusDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Handles touches on the chat button and knows its resting place; assigned in setupChatButton,
+     * which needs binding.
+     */
+    private lateinit var chatButton: ChatButtonDragHandler
 
     companion object {
         const val DEFAULT_INDEX: Int = 8
@@ -110,6 +118,8 @@
         observeViewModel()
         loadInitialData()
         observeChatStatus()
+        // A recreated activity has saved state; one restarted after Settings has only its extras.
+        setupChatButton(savedInstanceState ?: intent.extras)
         setVersionText()
         enableBootReceiver()
     }
@@ -459,7 +469,12 @@
             // The dashboard is recreated so a language change made in settings is
             // applied to a fresh activity.
             finish()
-            startActivity(Intent(this, DashboardActivity::class.java))
+            // A finished activity passes on no saved state, so the chat button's place travels in
+            // the extras.
+            startActivity(
+                Intent(this, DashboardActivity::class.java)
+                    .putExtras(Bundle().also { chatButton.saveTo(it) })
+            )
         }
     }
 
@@ -483,6 +498,11 @@
                 super.onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chatButton.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -564,40 +584,17 @@
             override fun onComplete() {
             }
         })
-
-        // Shared by the touch handler and its timers, it marks a press as still short enough to
-        // count as a click.
-        var actionDown = false
-
-        // The chat icon can be dragged; a press released within 200 ms counts as a click
-        binding.avatarImage.setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    actionDown = true
-                    // Trace: down at 0 ms sets the flag and this timer clears it at 200 ms; up at
-                    // 150 ms calls performClick, which runs the click listener and opens chat,
-                    // while up at 300 ms does nothing, so the gesture counts as a drag.
-                    Completable.timer(200, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { actionDown = false },
-                            { e -> Log.i("log", "error") }
-                        )
-                }
-                MotionEvent.ACTION_UP -> {
-                    if (actionDown) v.performClick()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Centres the icon under the finger using screen coordinates, with a further
-                    // fixed 56 subtracted vertically.
-                    v.y = event.rawY - v.height / 2 - 56
-                    v.x = event.rawX - v.width / 2
-                }
-            }
-            // Consuming every event means the click listener fires only through performClick
-            // above.
-            true
-        }
+    }
+
+    /**
+     * Makes the chat button draggable and puts it back where the user last left it. Without a
+     * stored place in the given state, the button stays where the layout puts it.
+     */
+    private fun setupChatButton(state: Bundle?) {
+        chatButton = ChatButtonDragHandler(binding.avatarImage)
+        // Restored before attaching, so the first layout pass already uses the stored place.
+        chatButton.restoreFrom(state)
+        chatButton.attach()
     }
 
     private fun enableBootReceiver() {
@@ -615,3 +612,165 @@
         AlarmScheduler.scheduleDailyRateReminder(this)
     }
 }
+
+/**
+ * Turns touches on the chat button into either a click or a drag. A dragged button stays inside
+ * its parent and, once released, slides to the nearer side edge. That resting place is kept as a
+ * side and a fraction of the available height, so it still fits after the parent changes size.
+ */
+private class ChatButtonDragHandler(private val button: View) :
+    View.OnTouchListener, View.OnLayoutChangeListener {
+
+    companion object {
+        private const val KEY_ON_LEFT = "chat_button_on_left"
+        private const val KEY_HEIGHT_FRACTION = "chat_button_height_fraction"
+        private const val EDGE_MARGIN_DP = 16
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+    private val edgeMargin = EDGE_MARGIN_DP * button.resources.displayMetrics.density
+
+    /**
+     * Side of the resting place; meaningful only while heightFraction is set.
+     */
+    private var restsOnLeft = false
+
+    /**
+     * 0 is the highest allowed position and 1 the lowest; null until the first drag, which leaves
+     * the button where the layout puts it.
+     */
+    private var heightFraction: Float? = null
+
+    // Finger position at the start of the gesture, in screen coordinates.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Button position minus finger position at the start of the gesture. Adding it to a later
+    // finger position gives parent coordinates, whatever the parent's offset on the screen.
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
+
+    private var dragging = false
+
+    fun attach() {
+        button.setOnTouchListener(this)
+        // The parent reports its layout after its children are laid out, so both sizes are known.
+        (button.parent as? View)?.addOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Writes nothing while the button has never been dragged.
+     */
+    fun saveTo(state: Bundle) {
+        val fraction = heightFraction ?: return
+        state.putBoolean(KEY_ON_LEFT, restsOnLeft)
+        state.putFloat(KEY_HEIGHT_FRACTION, fraction)
+    }
+
+    /**
+     * Only remembers the place; the next layout pass moves the button there.
+     */
+    fun restoreFrom(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_HEIGHT_FRACTION)) return
+        restsOnLeft = state.getBoolean(KEY_ON_LEFT)
+        heightFraction = state.getFloat(KEY_HEIGHT_FRACTION).coerceIn(0f, 1f)
+    }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch can catch the button while it is still sliding to the edge.
+                v.animate().cancel()
+                dragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                grabOffsetX = v.x - event.rawX
+                grabOffsetY = v.y - event.rawY
+                // Keeps the drawer from taking over a horizontal drag.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once past the slop the gesture stays a drag, even if the finger returns.
+                if (!dragging) {
+                    dragging = hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+                }
+                if (dragging) {
+                    moveTo(event.rawX + grabOffsetX, event.rawY + grabOffsetY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                finishGesture()
+                if (!wasDragging) v.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> finishGesture()
+        }
+        // Consuming every event means the click listener fires only through performClick above.
+        return true
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // The button rests near a side edge, where the system back gesture would otherwise win.
+        ViewCompat.setSystemGestureExclusionRects(
+            button,
+            listOf(Rect(0, 0, button.width, button.height))
+        )
+        // During a drag the finger decides the position.
+        if (!dragging) moveToRest(false)
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        val parent = button.parent as? View ?: return
+        button.x = x.coerceIn(edgeMargin, maxX(parent))
+        button.y = y.coerceIn(edgeMargin, maxY(parent))
+    }
+
+    private fun finishGesture() {
+        if (dragging) {
+            rememberRest()
+            dragging = false
+        }
+        // Also needed after a plain press, which may have stopped the button halfway.
+        moveToRest(true)
+    }
+
+    private fun rememberRest() {
+        val parent = button.parent as? View ?: return
+        restsOnLeft = button.x + button.width / 2f < parent.width / 2f
+        val range = maxY(parent) - edgeMargin
+        heightFraction = if (range > 0f) (button.y - edgeMargin) / range else 0f
+    }
+
+    private fun moveToRest(animated: Boolean) {
+        val fraction = heightFraction ?: return
+        val parent = button.parent as? View ?: return
+        val x = if (restsOnLeft) edgeMargin else maxX(parent)
+        val y = edgeMargin + fraction * (maxY(parent) - edgeMargin)
+
+        if (animated) {
+            button.animate().x(x).y(y).setDuration(SETTLE_DURATION_MS).start()
+        } else {
+            button.animate().cancel()
+            button.x = x
+            button.y = y
+        }
+    }
+
+    // Never below edgeMargin, because coerceIn throws when the maximum is less than the minimum.
+    private fun maxX(parent: View): Float =
+        (parent.width - button.width - edgeMargin).coerceAtLeast(edgeMargin)
+
+    private fun maxY(parent: View): Float =
+        (parent.height - button.height - edgeMargin).coerceAtLeast(edgeMargin)
+}
